A parameter reply of this kind can carry up to fifteen upper-case keys, each with its own list type, and nothing says which of them a given reply actually holds. Code that wants to know must fetch and null-check every list by hand, after checking the levels above it. I want to ask the reply, its Param or its Set for the keys present and the number of entries under each, in a fixed order. A key sent with an empty list must stay distinguishable from an absent one. A reply without Param or Set should report no keys. Existing accessors and parsing must stay as they are.

The bean is a passive mirror of a reply. Its header comment says that no member does more than store or return a reference, and that unset lists are null. That suits parsing, but it leaves one natural question without an answer: which of the fifteen keys did this reply carry? The information is all there, spread over fifteen fields, and no single member of the class brings it together.

The awkwardness comes from the shape of the types. The comment on SetBean says that the fifteen element types are distinct classes even though their members are identical, and that a list from one key cannot be passed to another key's setter. A caller therefore has no ready list of lists to walk. Whoever wants an overview has to write fifteen getter calls and fifteen null checks, and a forgotten one goes unnoticed.

There is a second cost on the way down. The ParamBean comment tells callers to go through getParam().getSet() and check each step for null. The two fragments that parse this reply, HSmartA32Fragment and A_ManualFragment, both chain getParam().getSet() in one expression to obtain the SetBean. That is fine for reaching the lists themselves, and it has to keep working, but an overview should not demand the same care from every new caller.

What I want is a small summary: key name mapped to number of entries. A map answers both halves of the question at once, since the presence of a key says that the list was there and the value says how long it is. A bare list of names would send the caller straight back to the fifteen getters for the sizes, and a single total would hide which keys contributed to it.

The null and empty cases deserve care. For these lists, null means the key was never set, while an empty list means it was set with nothing in it. If I skipped empty lists, the two would collapse into one. So a null list is left out of the map, and an empty list appears with the value 0. A caller who only cares about filled keys can test for a value above 0.

Take a reply whose Set holds FAN with two entries and LIGHT with an empty array, and nothing else. Today the caller gets two non-null lists and thirteen nulls, and has to call all fifteen getters to find that out. With the summary, one call gives a map with FAN mapped to 2 and LIGHT mapped to 0, in that order, and none of the other thirteen names appears in it.

Now take a reply that has a Result but no Param, as an error answer might well look. Today getParam() returns null, so the chained getParam().getSet() throws a NullPointerException unless the caller guards it. The summary asked of the reply returns an empty map instead. The same holds when Param is there but its Set is null. The chained expression itself behaves exactly as before, because I leave those getters alone.

I put the method on all three levels. SetBean does the counting because it owns the lists. ParamBean answers for a missing Set, and the outer class answers for a missing Param. Each level checks only fields it holds itself, so no null check is duplicated. A caller who already has a SetBean, as both fragments do, can ask it directly, and a caller holding just the reply need not descend at all.

The name matters more than usual here. JsonUtil turns the JSON into this class, and I would still have to check whether it works from fields or from accessor methods. If it, or anything that writes the bean back out, looked at getters, a method called getEntryCounts would probably turn up as an extra property in the JSON. Calling it entryCounts, with no get prefix, avoids the question. I also add no field, so a field-based mapper sees nothing new either.

I considered giving the element types a shared interface, which would let callers read the contents uniformly as well. That touches all fifteen nested classes and answers a larger question than the one at hand. Looking a list up by key name is another route, but it could only return a list of unknown element type, and the caller would still need to know every name in advance. Counts need neither, since size() works whatever the element type is.

Inside SetBean I write one plain check per key, with the field and its name next to each other. A small helper taking the map, the name and the list would be shorter, yet the fifteen pairs would still have to be spelled out, and the explicit form matches the plain style of this bean. Reflection over the fields would avoid the repetition but would tie the reported names to the field names at run time, which is fragile if a build ever renames members.

Order should be predictable, because a screen or a comparison may walk the map. A LinkedHashMap keeps insertion order, and the checks run alphabetically from ALARM to WIND, with CO2 ahead of COOL. So the result does not depend on the order in which the JSON listed its keys. The map is created on every call and holds only names and numbers, so a caller may alter it without affecting the bean, and later changes to a list show up only in a fresh call.

Some comments have to follow. The header's claim that no member does more than store or return a reference stops being true, so I limit it to getters and setters and describe the new read beside it. The ParamBean comment should point to the shorter route for callers who only need the overview. The SetBean comment gains a reminder that a new key also needs a line in the count, since forgetting that would silently leave the key out.

A test should pin down a few things. A SetBean with nothing set gives an empty map, and one with all fifteen lists set gives fifteen keys in the fixed order. The FAN and LIGHT case shows that an empty list yields 0 while unset keys stay absent. A reply without Param, and one whose Param has no Set, both yield an empty map rather than an exception. A null element inside a list still counts as an entry, because size() includes it, and clearing the returned map must leave the lists as they were.

@@ -2,13 +2,17 @@
  * Plain data holder whose top level has the same Code, MsgType, DataBean and ResultBean shape as
  * A_GetParamId2, but whose ParamBean holds a single SetBean. SetBean carries fifteen lists, one
  * per upper-case key, each of its own nested bean type. Every one of those types has the same two
- * members: T, a list of string lists, and P, a flat list of strings. No member does more than
+ * members: T, a list of string lists, and P, a flat list of strings. Getters and setters only
  * store or return a reference, so unset lists are null and lists passed to setters are kept as the
- * caller's own instances. The class has no clone method and does not implement Cloneable.
+ * caller's own instances. entryCounts() is the one read that looks across all fifteen keys. It
+ * stores nothing, and it is not named like a getter so that it does not pass for a property of the
+ * reply. The class has no clone method and does not implement Cloneable.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class A_GetParamId20 {
 
@@ -62,6 +66,17 @@
     }
 
     /**
+     * Number of entries under each key this reply carries, as SetBean.entryCounts() reports it.
+     * The map is empty when Param or its Set is null.
+     */
+    public Map<String, Integer> entryCounts() {
+        if (Param == null) {
+            return new LinkedHashMap<>();
+        }
+        return Param.entryCounts();
+    }
+
+    /**
      * Id and Zone are ints with the same default of 0 when absent.
      */
     public static class DataBean {
@@ -87,7 +102,9 @@
 
     /**
      * Adds one level of wrapping. Callers go getParam().getSet() and then to the list they need,
-     * checking each step for null.
+     * checking each step for null. Callers that only need to know which keys are present, and how
+     * many entries each has, can use entryCounts() on any level instead; it does the null checks
+     * below that level itself.
      */
     public static class ParamBean {
         private SetBean Set;
@@ -101,9 +118,20 @@
         }
 
         /**
+         * Number of entries under each key present in Set, or an empty map when Set is null.
+         */
+        public Map<String, Integer> entryCounts() {
+            if (Set == null) {
+                return new LinkedHashMap<>();
+            }
+            return Set.entryCounts();
+        }
+
+        /**
          * The fifteen element types are distinct classes even though their members are identical.
          * A list from one key therefore cannot be passed to another key's setter; its elements
-         * would have to be copied into the other type first.
+         * would have to be copied into the other type first. A key added here also needs its own
+         * check in entryCounts(), or it will be missing from the result.
          */
         public static class SetBean {
             private List<ALARMBean> ALARM;
@@ -243,6 +271,62 @@
             }
 
             /**
+             * Number of entries under each key that is present, always in the order ALARM to WIND.
+             * An empty list is reported as 0, while a key whose list is null is left out, so the
+             * two states stay apart. The map is built anew on each call, and changing it does not
+             * touch this bean.
+             */
+            public Map<String, Integer> entryCounts() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                if (ALARM != null) {
+                    counts.put("ALARM", ALARM.size());
+                }
+                if (BACK != null) {
+                    counts.put("BACK", BACK.size());
+                }
+                if (CO2 != null) {
+                    counts.put("CO2", CO2.size());
+                }
+                if (COOL != null) {
+                    counts.put("COOL", COOL.size());
+                }
+                if (CURT != null) {
+                    counts.put("CURT", CURT.size());
+                }
+                if (DOU != null) {
+                    counts.put("DOU", DOU.size());
+                }
+                if (FAN != null) {
+                    counts.put("FAN", FAN.size());
+                }
+                if (FOG != null) {
+                    counts.put("FOG", FOG.size());
+                }
+                if (HEAT != null) {
+                    counts.put("HEAT", HEAT.size());
+                }
+                if (LIGHT != null) {
+                    counts.put("LIGHT", LIGHT.size());
+                }
+                if (MIX != null) {
+                    counts.put("MIX", MIX.size());
+                }
+                if (PUMP != null) {
+                    counts.put("PUMP", PUMP.size());
+                }
+                if (SIN != null) {
+                    counts.put("SIN", SIN.size());
+                }
+                if (SOIL != null) {
+                    counts.put("SOIL", SOIL.size());
+                }
+                if (WIND != null) {
+                    counts.put("WIND", WIND.size());
+                }
+                return counts;
+            }
+
+            /**
              * T has two levels: getT().get(i) is the i-th inner list and getT().get(i).get(j) its
              * j-th string. P has one level, and the sizes of T and P are not tied to each other.
              */
